A connection in the NoC model has a read/write mode, a read bandwidth and a write bandwidth, but once the connection exists the model offers no operation to change any of them. A new connection always starts as READ_WRITE with fixed bandwidths, and adding it again keeps what it has. Users should be able to set the mode and either bandwidth of an existing connection. The stored CONNECTIONS setting should follow, and the NoC should count as edited only when a value really changes. Unusable values must be ignored, and connections between two inter-NoC interfaces must not be given bandwidths.

The model keeps three values for every connection: a mode, a read bandwidth and a write bandwidth. They are filled in two places. When the ports are loaded, they come from the parsed entry and its BandwidthInfo. When a connection is created, the mode is READ_WRITE and both bandwidths are "0" between two inter-NoC interfaces or "5" otherwise. Neither place deals with a user who later wants a different number.

Adding the same connection again does not help. The creation code sits behind a check that the destination is not there yet, so a second call leaves the values alone and just sets connectionsEdited and formats the connections again. For a master that reaches S1 with 5 and 5, repeating the add still yields "S1 {read_write_mode {READ_WRITE} read_bw {5} write_bw {5}} ", and the NoC is flagged as edited although nothing differs.

The remaining route is to alter the nested map by hand. That works on the data but skips two things that belong to an edit: the flag that says the NoC changed, and the BUSIFPARAM_VALUE setting that the formatting code writes. Someone who forgets the second one gets a model whose map and setting disagree. I want the model itself to own this operation, so that the two cannot be left out.

I add one public method for the mode and one for the pair of bandwidths. Both return the master's connections as text, because that is how this class already answers when connections change: the code just above the new methods ends by returning formatConnections(master). NocInterface also stores that text as a parameter value, so a caller can use the result the same way. For a name that is no master they return "N/A".

I consider widening the add operation with extra arguments instead. That mixes creating with changing, and it forces every caller to supply the inter-NoC booleans just to alter a number. It also blurs the useful rule that adding keeps the values a connection has. Separate methods leave the existing signature and its results as they are.

For the bandwidths, each side is taken on its own. A null or unusable text keeps the value already there, so a table cell that edits only the read side can pass null for the write side. With S1 at 5 and 5, asking for "800" and null gives "S1 {read_write_mode {READ_WRITE} read_bw {800} write_bw {5}} ". Today there is no call that produces that text from the same starting point.

The text format puts each value between braces, so an arbitrary string could break it. A bandwidth such as "8}0" would close the brace early and leave a setting that probably no longer parses. I therefore accept only digits with an optional decimal part, after trimming. So " 800 " is stored as "800", while "-1", "fast" and the empty string are ignored. The check is public, so a panel can tell the user about a bad entry before calling.

The decimal part is a judgement call. The defaults are whole numbers, but the values are plain strings all the way through, and refusing "12.5" would invent a limit that nothing here states. Whether the tool behind the setting takes fractions still has to be checked. If it does not, the pattern is the only thing to tighten.

For the mode I do not keep a list of permitted names. READ_WRITE is the only one these lines spell out, and a guessed list could refuse a mode that a loaded connection legitimately carries. A single word is enough to protect the braces, so I require that and trim it. An empty or null mode leaves the connection unchanged, as does one containing spaces.

The creation code says that connections between inter-NoC interfaces carry no bandwidth of their own, and gives them "0". A setter that ignores this would let a user undo the rule a moment later. I look up the master among the masters and the destination among the slaves, and refuse bandwidths when both have an INI strategy. A destination that is an address frame is not among the slaves, so it counts as an ordinary target and accepts bandwidths. The mode is not subject to this rule.

Setting connectionsEdited needs care. It probably feeds the decision whether the NoC is still validated, so confirming a cell without altering it should not spoil that state. The shared private step compares the new value with the stored one and touches the map and the flag only when they differ. Giving "5" to a connection already at 5 therefore leaves the flag as it was, and so does naming a destination the master does not reach. No connection is created by accident either.

Because the same three keys are now also written by the new methods, I give them names and use those where the values are loaded, created, listed and formatted. A mistyped literal in a setter would otherwise store a value that the formatter never reads, and nothing would fail loudly. The key strings themselves stay READ_WRITE_MODE, RBW and WBW, so code that reads the map with the literals still finds the same entries, and the text keeps its layout.

Both methods format at the end even when nothing was accepted. For a known master this writes the setting from the current map again, which is harmless when they already agree and keeps the return value uniform. QosPanel reads the outputs of a master through getOutputs, which takes the mode from the same map, so a changed mode reaches it on the next read without any separate notice.

Tests should pin down the S1 example with "800" and null, both the returned text and the stored setting. They should check that an equal value leaves connectionsEdited false while a different one sets it. They should also cover "-1" and "8}0" being ignored, an unknown destination creating nothing, and an unknown master giving "N/A". One case should ask for bandwidths between two inter-NoC interfaces and find them still at "0", with the mode of that same connection still changeable.

@@ -28,6 +28,13 @@
 
     static final String CONNECTIONS_PARAM = "CONNECTIONS";
 
+    /** The parameter of a connection that holds its read/write mode. */
+    static final String MODE_KEY = "READ_WRITE_MODE";
+    /** The parameter of a connection that holds its read bandwidth. */
+    static final String READ_BANDWIDTH_KEY = "RBW";
+    /** The parameter of a connection that holds its write bandwidth. */
+    static final String WRITE_BANDWIDTH_KEY = "WBW";
+
     /** The model of the customizer of the NoC. */
     public HACGCJModel container;
 
@@ -106,9 +113,9 @@
                 ConnectionEntry entry = it.nextConnection();
                 BandwidthInfo bandwidth = entry.getBandwidth();
                 HashMap<String, String> item = new HashMap<>();
-                item.put("READ_WRITE_MODE", entry.getReadWriteMode());
-                item.put("RBW", bandwidth.getReadBandwidth());
-                item.put("WBW", bandwidth.getWriteBandwidth());
+                item.put(MODE_KEY, entry.getReadWriteMode());
+                item.put(READ_BANDWIDTH_KEY, bandwidth.getReadBandwidth());
+                item.put(WRITE_BANDWIDTH_KEY, bandwidth.getWriteBandwidth());
                 connections.put(entry.getKey(), item);
             }
             busifParams.put(master.getName(), connections);
@@ -203,7 +210,7 @@
         }
         HashMap<String, String> outputs = new HashMap<>();
         for (Map.Entry<String, HashMap<String, String>> entry : connections.entrySet()) {
-            outputs.put(entry.getKey(), entry.getValue().get("READ_WRITE_MODE"));
+            outputs.put(entry.getKey(), entry.getValue().get(MODE_KEY));
         }
         return outputs;
     }
@@ -219,11 +226,11 @@
         }
         if (!connections.containsKey(destination)) {
             HashMap<String, String> param = new HashMap<>();
-            param.put("READ_WRITE_MODE", "READ_WRITE");
+            param.put(MODE_KEY, "READ_WRITE");
             // Connections between inter-NoC interfaces carry no bandwidth of their own.
             String bandwidth = (masterIni && destinationIni) ? "0" : "5";
-            param.put("RBW", bandwidth);
-            param.put("WBW", bandwidth);
+            param.put(READ_BANDWIDTH_KEY, bandwidth);
+            param.put(WRITE_BANDWIDTH_KEY, bandwidth);
             connections.put(destination, param);
         }
         connectionsEdited = true;
@@ -248,6 +255,69 @@
         return formatConnections(master);
     }
 
+    /** Whether the text is a bandwidth that a connection can be given: a number, zero or more. */
+    public static boolean isBandwidth(String text) {
+        return text != null && text.trim().matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Whether a connection from the master to the destination carries bandwidths of its own: it
+     * does not if both are inter-NoC interfaces.
+     */
+    public boolean carriesBandwidth(String master, String destination) {
+        return !(isIniPort(otherPorts, master) && isIniPort(streamPorts, destination));
+    }
+
+    private static boolean isIniPort(Vector<NocParamSet> ports, String name) {
+        for (NocParamSet port : ports) {
+            if (port.getName().equals(name)) {
+                return port.isIniStrategy();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the read/write mode of a connection that the master has, and gives the master's
+     * connections as text ("N/A" for no master). A mode that is not a single word is ignored.
+     */
+    public String setConnectionMode(String master, String destination, String mode) {
+        if (mode != null && mode.trim().matches("\\w+")) {
+            changeConnectionParam(master, destination, MODE_KEY, mode.trim());
+        }
+        return busifParams.containsKey(master) ? formatConnections(master) : "N/A";
+    }
+
+    /**
+     * Sets the bandwidths of a connection that the master has, and gives the master's connections
+     * as text ("N/A" for no master). A value that is no bandwidth (null, for one) leaves that
+     * bandwidth as it is; connections between inter-NoC interfaces are left as they are.
+     */
+    public String setConnectionBandwidths(String master, String destination, String read, String write) {
+        if (carriesBandwidth(master, destination)) {
+            if (isBandwidth(read)) {
+                changeConnectionParam(master, destination, READ_BANDWIDTH_KEY, read.trim());
+            }
+            if (isBandwidth(write)) {
+                changeConnectionParam(master, destination, WRITE_BANDWIDTH_KEY, write.trim());
+            }
+        }
+        return busifParams.containsKey(master) ? formatConnections(master) : "N/A";
+    }
+
+    /**
+     * Changes a parameter of a connection that the master has; the connections count as edited
+     * only if the value differs from the one the connection has.
+     */
+    private void changeConnectionParam(String master, String destination, String key, String value) {
+        HashMap<String, HashMap<String, String>> connections = busifParams.get(master);
+        HashMap<String, String> param = connections == null ? null : connections.get(destination);
+        if (param != null && !value.equals(param.get(key))) {
+            param.put(key, value);
+            connectionsEdited = true;
+        }
+    }
+
     /** The master's connections as text; also kept as the master's CONNECTIONS setting. */
     public String formatConnections(String master) {
         HashMap<String, HashMap<String, String>> connections = busifParams.get(master);
@@ -257,9 +327,9 @@
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, HashMap<String, String>> entry : connections.entrySet()) {
             text.append(entry.getKey());
-            text.append(" {read_write_mode {").append(entry.getValue().get("READ_WRITE_MODE")).append("}");
-            text.append(" read_bw {").append(entry.getValue().get("RBW")).append("}");
-            text.append(" write_bw {").append(entry.getValue().get("WBW")).append("}} ");
+            text.append(" {read_write_mode {").append(entry.getValue().get(MODE_KEY)).append("}");
+            text.append(" read_bw {").append(entry.getValue().get(READ_BANDWIDTH_KEY)).append("}");
+            text.append(" write_bw {").append(entry.getValue().get(WRITE_BANDWIDTH_KEY)).append("}} ");
         }
         container.getDesign().getSettings().setValue("BUSIFPARAM_VALUE." + master + "." + CONNECTIONS_PARAM, text.toString());
         return text.toString();
